Today the converter tests check the share text only for the first four rows of the Length tab. On the other tabs they check only the subject. The spinner label after a long-press is checked for just two units, metre and mm. A wrong code, name or value in any other row, or a long-press that sets a mismatched label, would go unnoticed.

Every tab's share text should be checked against all of its rows. Every row's long-press should be shown to set the matching label and to read 1 for that unit. This should hold both with the default spinners and with spinners that fire only on a real change.

The Length test shows the whole contract between the result rows and the other views. A row view carries the code in txts11 and the name in txts12. For the metre row these are "m" and "(Metre)". The spinner label after a long-press on that row reads " m (Metre)", which is a space, the code, a space and the name. Each share line is the value column, a space, the code, and the name with no space before it: "1,000 mm(MilliMetre)". The tests check this pattern literally, for one unit and four share lines. They do not check it as a rule that holds for every row on every tab.

The gaps follow from that. In eachTabConvertsAndSharesItsOwnResult, the Area, Weight, Volume and Angle tabs each get one row value and the subject of the share intent, and nothing else. A tab whose share text printed the wrong code, dropped the name, or disagreed with the value column would pass. The long-press path is tested on the metre row, on rows 7 and 9 of the Area tab, and on row 0 under real spinner selection. Only metre and mm have their label compared at all, and both times against a string literal. The hectare and cent tests check values after the long-press, but never that the label moved to the unit they pressed.

I want the tests to derive the expected texts from the rows themselves rather than hard-coding more literals. Typing out the labels of forty-odd units would be long and brittle. It would also duplicate data the adapter already renders into txts11 and txts12. Building the expectation from rowView keeps the test honest about the rule: whatever code and name a row shows, the label and the share line must use those same two strings, in the fixed layout the Length test already pins down.

So I need two small private helpers, placed after the tests. The first builds the label a row should produce, as " " + code + " " + name read from rowView(page, row). For the metre row that gives " m (Metre)", the same literal the first test asserts. The second builds the share body: for each index of rows(page), it takes the value, a space, and the code and name of the matching row view. It puts a newline between lines but not after the last. For the mm row with "1" in metre this gives "1,000 mm(MilliMetre)". That matches the first line the existing startsWith already expects.

I leave the trailing newline off on purpose. The existing assertion shows a newline after each of the first four rows, but nothing shows whether the text ends with one after the last row. Joining with a separator and checking with contains is therefore true whichever way the activity ends the text. The header before the rows is "1\t m (Metre) =\n\n". The body then follows directly, so contains also holds from the first row on.

In the Length test I keep the startsWith assertion exactly as it is, because it pins the header and the subject wording. I add one contains check with the built body. That extends the check from four rows to all eight, including "1 m(Metre)" and "0.001 km..." style lines, without restating their names.

In the per-tab loop the share intent is currently fetched inline for its subject. I hold it in a local so the subject check stays and the text can be read as well. Two checks follow. The text must contain a tab, the spinner's label, and " =\n\n", which is the header layout the Length share shows. It must also contain the body built from the rows. I deliberately do not assert the typed value in the header for these tabs. The only example shows "1", so it says nothing about whether "1000000" would appear grouped. The subject assertion stays as strict as before. The existing comment about Share following the selected tab is still true.

The hectare test long-presses row 9 and then reads the acre and cent rows. I add one assertion that the label now equals the label built from row 9. Then a wrong unit switch would fail at that point, and not only through a wrong conversion factor. In the last test, after the long-press on row 0, the literal " mm (MilliMetre)" check stays, and I add the same built-label comparison for row 0. Under real spinner selection this confirms that the label and the row agree on the long-press path alone.

The new coverage proper is a walk over every row of every tab. For tabs 0 to 4 I select the page and type "1". I take the row count from the returned values, then long-press each row in turn. After each press the label must equal the label built from that row. The value column at that index must read "1", because the "1" still in the field is now in that row's own unit. The Length test already states this for the metre row: the rows are recomputed from the field after a long-press, and the input unit's own row reads 1. I put the tab and row in the assertion message so a failure names the unit directly.

I run this walk twice, once with the default spinners and once inside withRealSpinnerSelection, so the loop lives in a private method that takes the activity. The second run matters because the last test's comment says that under real selection the listener fires only on a change. A long-press on the row that is already selected fires nothing, and every other long-press must switch the conversion through the long-press path. Row 0 on a fresh activity is exactly the no-change case, since the Length page opens on mm, and the label must still be right there. I place the two new tests before searchedUnitThenFirstUnitByLongPress, so that the header comment's mention of "the last test" still points at the SharedPreference test. I also extend that comment to say that the share text and labels are now checked against the rows on every tab.

There are edge cases to keep in mind. Rows whose own-unit value might round is one of them. A factor divided by itself at six decimals still shows "1", and the Length rows, with "1,000" grouped and "100" not, show grouping applies only from a thousand, so "1" stays "1". Another is that the long-press must not reorder rows. The metre case shows row 4 is still the metre row afterwards, and the last test's comment says the rows list every unit. A third is that rowView rebuilds from the adapter, so reading it for rows far down the list probably does not depend on scrolling, but that still has to be checked on the longer tabs. No existing assertion is loosened. Every literal stays, and every new check only adds a condition.

@@ -2,9 +2,11 @@
  * Robolectric tests of Basic_activity's converter tabs, driven through the ConverterPages helpers.
  * Each test builds the activity, selects a tab page, types into its field and reads the value
  * column of the result rows. A long-press on a row makes that row's unit the input unit, and Share
- * is read back as the chooser's inner intent. The last test writes SharedPreference keys before
- * the activity is built, so it opens on a searched unit, and runs with spinners that fire only on
- * a real change.
+ * is read back as the chooser's inner intent. On every tab, the share text and the spinner label
+ * are also checked against the code and name columns of the rows, and every row is long-pressed
+ * once, with default spinners and with spinners that fire only on a real change. The last test
+ * writes SharedPreference keys before the activity is built, so it opens on a searched unit, and
+ * runs with spinners that fire only on a real change.
  */
 package brinoria.unitconverter;
 
@@ -60,6 +62,8 @@
         // the value, the code, then the name in parentheses with no space before it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Length convertion :\n\n1\t m (Metre) =\n\n"
                 + "1,000 mm(MilliMetre)\n100 cm(CentiMetre)\n39.37008 in(Inch)\n3.28084 ft(Foot)\n"));
+        // Past the first four rows, every line must follow the value column and the row labels.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(shareLines(page)));
     }
 
     @Test
@@ -80,7 +84,13 @@
             // For example, 180 in the Angle tab's first unit gives π to six decimals, 3.141593, in
             // row 1.
             assertEquals(t[3], type(page, (String) t[1])[(Integer) t[2]]);
-            assertEquals(t[4], share(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent send = share(activity);
+            assertEquals(t[4], send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = send.getStringExtra(Intent.EXTRA_TEXT);
+            // The header names the input unit as the spinner shows it, and every row follows it
+            // in the value, code and name layout of the Length share.
+            assertTrue(body.contains("\t" + label(page) + " =\n\n"));
+            assertTrue(body.contains(shareLines(page)));
         }
     }
 
@@ -90,6 +100,7 @@
         View page = page(activity, 1);
         // Row 9 becomes the input unit. The next test's long-press on row 7 is the cent.
         longPress(page, 9);
+        assertEquals(unitLabel(page, 9), label(page));
         String[] out = type(page, "1");
         // Row 8 is the acre and row 7 the cent. Both show six decimals, so the cent value
         // 247.105381 is 100 times the acre value before rounding. Computed from the rounded
@@ -114,6 +125,22 @@
         // Row 0 is the input unit itself, so it echoes all nine digits with grouping. A float
         // would have turned 123456789 into 123456792.
         assertEquals("123,456,789", type(page(activity, 4), "123456789")[0]);
+    }
+
+    @Test
+    public void everyRowBecomesTheInputUnitByLongPress() {
+        Basic_activity activity = Robolectric.buildActivity(Basic_activity.class).setup().get();
+        assertEveryRowRoundTrips(activity);
+    }
+
+    @Test
+    public void everyRowBecomesTheInputUnitWithRealSpinnerSelection() {
+        // The first long-press on each tab hits the unit already selected, so the listener does
+        // not fire there. Every later one must switch the unit through the long-press path.
+        withRealSpinnerSelection(() -> {
+            Basic_activity activity = Robolectric.buildActivity(Basic_activity.class).setup().get();
+            assertEveryRowRoundTrips(activity);
+        });
     }
 
     @Test
@@ -135,7 +162,49 @@
             // conversion follows the new unit and not only the label.
             longPress(page, 0);
             assertEquals(" mm (MilliMetre)", label(page));
+            assertEquals(unitLabel(page, 0), label(page));
             assertEquals("0.1", type(page, "1")[1]);
         });
     }
+
+    /**
+     * On every tab, types 1 and long-presses each row in turn. The row's code and name must
+     * become the spinner label, and the row must then read 1, since the "1" in the field is now
+     * in its own unit.
+     */
+    private static void assertEveryRowRoundTrips(Basic_activity activity) {
+        for (int tab = 0; tab <= 4; tab++) {
+            View page = page(activity, tab);
+            int count = type(page, "1").length;
+            for (int row = 0; row < count; row++) {
+                longPress(page, row);
+                String where = "tab " + tab + ", row " + row;
+                assertEquals(where, unitLabel(page, row), label(page));
+                assertEquals(where, "1", rows(page)[row]);
+            }
+        }
+    }
+
+    /** The spinner label for a row's unit: a space, the code, a space, then the name. */
+    private static String unitLabel(View page, int row) {
+        View r = rowView(page, row);
+        return " " + text(r, R.id.txts11) + " " + text(r, R.id.txts12);
+    }
+
+    /**
+     * The share lines for the rows as they stand: the value, a space, the code, then the name
+     * with no space before it. Lines are joined by newlines, with none after the last.
+     */
+    private static String shareLines(View page) {
+        String[] values = rows(page);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            View r = rowView(page, i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(values[i]).append(' ').append(text(r, R.id.txts11)).append(text(r, R.id.txts12));
+        }
+        return sb.toString();
+    }
 }
